The saved cards sheet loads its cards once, when it is constructed. If the user dismisses it before the response arrives and it is shown again, it stays in the loading state forever. If the cards did arrive, a second showing repeats the old list. A sheet that is constructed but never shown also keeps its bus subscription.

Tie loading to showing. Each time a hidden sheet is shown, it should display the loading state and request the cards afresh. Dismissal should end that load, and late results should be ignored. Construction alone should request nothing. Existing callers must keep working unchanged.

At present the init block does two jobs. It builds the view, and it also puts multiStateView into the loading state, subscribes on MPayBus for GetSavedCardsResponseEvent and, as the header comment says, posts GetSavedCardsEvent afterwards. show() does nothing except call dialog.show(). The load therefore belongs to the object, while the cleanup in onDialogDismissed belongs to a single appearance of the dialog, and these two lifetimes only match when a sheet is shown exactly once.

The worst result comes from an early dismissal. Suppose a sheet is constructed, shown, and swiped away before the response arrives. onDialogDismissed unregisters the subscription, so the response has no handler. When show() is called again, it only reopens the dialog. The loading state was set at construction and showContent is never reached, so the user sees a spinner that cannot finish, and nothing in the class can recover from that.

There are two quieter forms of the same mismatch. If the response did arrive before the first dismissal, a second show() presents the list from that first load, even if the saved cards have changed since. If a sheet is constructed and never shown, the dialog is never dismissed, so onDialogDismissed never runs and the subscription stays registered, holding the sheet and its context through the handler.

I want the load to have the same lifetime as one showing. Construction keeps the view setup, and the loading part of init becomes startLoading, which show() calls when the dialog is hidden. stopLoading is its counterpart and unregisters from the bus. With that pairing, every subscription is opened by a showing and closed by the dismissal of that showing or, at the latest, by the start of the next one, and a sheet that is never shown opens none.

A smaller alternative is to leave the subscription alive after dismissal, so that a late response still fills the list. That would cure the endless spinner, but it would keep the old list on a second showing and make the unused subscription last even longer. Asking callers to construct a new sheet every time is another option, but show() is a public method that accepts repeated calls, so I prefer that it works when it is called twice.

Starting the load from show() needs a check for a dialog that is already visible. Calling show() on a visible sheet is harmless today, and it should not throw the user back to a spinner. The isShowing check handles this: a visible sheet keeps its cards and its subscription, and only the transition from hidden to shown starts a new load.

The harder case is dismiss() followed directly by show(). Android delivers the dismiss listener through a handler message, so onDialogDismissed can run after the dialog is already visible again. Without care, the callback for the first showing would unregister the subscription of the second, and the endless spinner would be back. I therefore return early from onDialogDismissed when dialog.isShowing is true, because at that point the subscription belongs to the newer showing.

That early return means the older subscription must be closed somewhere else, so startLoading calls stopLoading before it subscribes. In the ordinary sequence, where the dismiss callback has already run, activeLoad is null and stopLoading returns without touching the bus. In the back-to-back sequence, activeLoad still holds the first load, so stopLoading unregisters it and the second subscription takes over the same id. I assume that MPayBus applies unregister before a following subscribe with the same id, and that still has to be checked.

Unregistering alone does not stop work that has already started. The handler runs on ioDispatcher and then posts to savedCardsList, so a result can be on its way when the sheet closes. On Android, a runnable posted to a detached view can wait until the view is attached again, which means that an old result could run just as the next showing begins and replace its loading state with the old cards.

For this reason each load gets its own token. startLoading creates a plain Any, stores it in activeLoad and lets the handler capture it, and the posted block returns unless the captured token is still the active one. I compare by identity, since the token has no content. A Boolean would not be enough, because after a dismissal and a reopening it would be true again, and the old result would pass the check.

Here is the early dismissal under the new lines. The first show() sets token A, shows the loading state and subscribes. The swipe triggers onDialogDismissed, which clears activeLoad and unregisters. The second show() sets token B, shows the loading state and subscribes again, so the next response reaches a live handler. If a block posted for A runs now, A is not B and it returns before adapter.setCards. The block for B passes the check and fills the list.

The response event gives me nothing in these lines to tie it to a particular request, so a slow reply to the first request could be received by the second subscription. I accept that. It would still be a list of saved cards, and because the subscription stays open until dismissal, the reply to the second request is handled in turn by the same code. activeLoad itself needs no lock, since show(), the dismiss callback and the posted block should all run on the main thread.

Two supporting changes follow. The binding becomes a property, because both init and startLoading need it, and registrationId becomes one property instead of being computed separately in init and in onDialogDismissed. Its value is still the simple class name. The payment request fragment constructs the sheet, then sets its action listener and calls show() in one chain, so for that caller the request simply goes out at the end of the chain rather than at construction. Its listener calls dismiss(), which still reaches the same dismiss listener.

Tests should pin down the lifecycle. Construction alone must leave the bus without a subscription or a request. Showing, dismissing before the response and showing again must produce a second request, and its response must end the loading state. Calling dismiss() and show() in a row must leave one live subscription once the main looper is idle. A block posted for a dismissed showing must leave the adapter alone, and a second show() on a visible sheet must not request the cards again.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet dialog listing saved cards, which are loaded asynchronously over MPayBus.
- * Construction inflates the layout and shows a loading state. It then subscribes for
- * GetSavedCardsResponseEvent and only afterwards posts GetSavedCardsEvent. The response is handled
- * on ioDispatcher, where an Istanbul card may be appended depending on NFC status, and is then
- * handed to CardAdapter on the list's thread. Card taps reach the caller through the action
- * listener, and dismissing the dialog unregisters the bus subscription under the same id.
+ * Construction only inflates the layout. Each time a hidden sheet is shown, it enters a loading
+ * state, subscribes for GetSavedCardsResponseEvent and only afterwards posts GetSavedCardsEvent.
+ * The response is handled on ioDispatcher, where an Istanbul card may be appended depending on NFC
+ * status, and is then handed to CardAdapter on the list's thread, unless the sheet was dismissed
+ * in the meantime. Card taps reach the caller through the action listener, and dismissing the
+ * dialog unregisters the bus subscription under the same id.
  */
 package app.cardselect
 
@@ -38,6 +39,8 @@
 
     private val dialog: BottomSheetDialog =
         BottomSheetDialog(context, R.style.AppBottomSheetDialogTheme)
+    private val binding: CardListBottomSheetBinding =
+        CardListBottomSheetBinding.inflate(LayoutInflater.from(context))
     /**
      * Starts empty and is filled when the bus response arrives; passing this makes card taps call
      * onCardPropertySelected.
@@ -49,23 +52,40 @@
      */
     private var onActionListener: ((SavedCardsListBottomSheetAction) -> Unit)? = null
 
+    /**
+     * Used for both MPayBus.subscribe and MPayBus.unregister; with different ids the subscription
+     * would not be removed.
+     */
+    private val registrationId = this::class.java.simpleName
+    /**
+     * Token of the load that belongs to the current showing of the sheet, or null while nothing is
+     * subscribed. Only accessed on the main thread.
+     */
+    private var activeLoad: Any? = null
+
     private fun onDialogDismissed(dialogInterface: DialogInterface?) {
-        // Must match the id used for MPayBus.subscribe in init, or the subscription would not be
-        // removed.
-        val registrationId = this::class.java.simpleName
+        // This callback is delivered through a handler message, so the sheet may already be
+        // showing again. The subscription then belongs to the new showing and has to stay.
+        if (dialog.isShowing) return
+        stopLoading()
+    }
+
+    /**
+     * Ends the current load, if there is one. Results of it that are still on their way to the
+     * list are ignored from here on.
+     */
+    private fun stopLoading() {
+        if (activeLoad == null) return
+        activeLoad = null
         MPayBus.unregister(registrationId)
     }
 
     init {
-        val binding = CardListBottomSheetBinding.inflate(LayoutInflater.from(context))
         dialog.setContentView(binding.root)
 
         dialog.window?.setDimAmount(0.4f)
 
         with(binding) {
-            // Stays in the loading state until the response handler calls showContent.
-            multiStateView.showLoading()
-
             savedCardsList.layoutManager =
                 LinearLayoutManager(savedCardsList.context, LinearLayoutManager.VERTICAL, false)
             savedCardsList.addItemDecoration(
@@ -83,8 +103,25 @@
             addCardContainer.setOnClickListener {
                 onActionListener?.invoke(SavedCardsListBottomSheetAction.Dismissed)
             }
+        }
+    }
 
-            val registrationId = this@SavedCardsBottomSheet::class.java.simpleName
+    /**
+     * Starts the load for one showing of the sheet: enters the loading state, subscribes for the
+     * response and only then requests the cards.
+     */
+    private fun startLoading() {
+        // If the sheet is reopened right after a dismissal, the dismiss callback may not have run
+        // yet, and the previous subscription is still registered under the same id.
+        stopLoading()
+
+        val load = Any()
+        activeLoad = load
+
+        with(binding) {
+            // Stays in the loading state until the response handler calls showContent.
+            multiStateView.showLoading()
+
             MPayBus.subscribe(
                 id = registrationId,
                 dispatcher = ioDispatcher,
@@ -113,6 +150,10 @@
                 // The handler runs on ioDispatcher, so adapter and view updates are posted to the
                 // RecyclerView's thread.
                 savedCardsList.post {
+                    // The sheet may have been dismissed, and even reopened, since this response
+                    // was received. Its cards must not end the loading state of a newer load.
+                    if (load !== activeLoad) return@post
+
                     adapter.setCards(savedCards)
                     // Re-applied after setCards so the default card is marked selected in the new
                     // list.
@@ -132,9 +173,15 @@
     }
 
     /**
+     * Shows the sheet and loads the saved cards afresh. A sheet that is already showing keeps its
+     * current load and cards.
+     *
      * Each public method returns this through apply, so calls can be chained.
      */
-    fun show() = apply { dialog.show() }
+    fun show() = apply {
+        if (!dialog.isShowing) startLoading()
+        dialog.show()
+    }
     fun dismiss() = apply {
         // Makes the sheet animate out instead of closing at once.
         dialog.dismissWithAnimation = true
